The three-way clock check in this activity is written out in full eight times, in logStatusLine, reportClockStatus, showClockStatus, logTimeStatus, checkClockStatus, printClockLine, printTimeStatus and reportTimeStatus. The notes on how it behaves are scattered over four of those copies, so a reader of any one sees only part of the story, and a later correction has to be made eight times. The comparison and its explanation should exist once. All eight methods must stay callable as they are and print the same lines under the same clock readings, and the comment at the top of the file should still be accurate.

The eight clock methods all do the same thing. Each stores System.currentTimeMillis() in a local called first, then tests a new reading with less-than, then tests another new reading for equality, and prints one of three messages. No argument, field or return value distinguishes them. Only the method names and the comments differ, so this is one behaviour held in eight places.

The cost shows up most clearly in the comments. logStatusLine explains that each branch test reads the clock anew and gives an example with 500 and 501. reportClockStatus explains when the less-than branch can be reached. logTimeStatus points back to logStatusLine, and reportTimeStatus restates the point about separate readings. The other four carry no explanation at all, although exactly the same subtlety applies to them.

That subtlety is why the duplication deserves attention. The chain looks as if it compares two moments, but it may use three. Somebody who notices this in showClockStatus and tidies it there would make that method differ from its seven twins without any sign that this had happened. With one copy, such a decision is made once and applies to every entry point.

I therefore want a single private method, printClockComparison, that holds the comparison, with each of the eight public methods calling it and doing nothing else. The public names, their void return type and their empty parameter lists stay as they are, so any code that calls them probably needs no attention at all. I am not retiring any of the names, since other classes may well use them.

The obvious alternative is to let seven of the methods call logStatusLine, which logTimeStatus already refers to in its comment. I decide against that because logStatusLine is public and not final. If a subclass overrode it, the other seven would suddenly follow the override, whereas today each has a body of its own. A private method cannot be overridden, so overriding one public name keeps affecting that name only.

I make the helper static because it touches nothing but the system clock and standard output. It needs no activity instance, and the modifier says so to the reader. The eight public methods remain instance methods, because turning them static would alter their signatures for no benefit to this work.

The helper must keep the exact pattern of clock reads. It is tempting to take one second reading into a local and use it for both tests, which would read better. That would change results, though. Take readings of 500, 500 and 501. Under the present lines first is 500, the less-than test sees 500 and fails, the equality test sees 501 and fails, and "Ok, time still moving forward" is printed. A shared second reading of 500 would print "Time stood still!" instead.

With the helper as I plan it, the same three readings give the same result: first is 500, 500 is not less than 500, 501 is not equal to 500, and the last branch prints "Ok, time still moving forward". With readings of 500, 500 and 500, both the present bodies and the helper print "Time stood still!". The number of reads per path is also unchanged: two when the less-than test succeeds, three otherwise.

The backwards case behaves the same way. If first is 500 and the next reading is 499, the less-than test succeeds and "Time travelling, woo hoo!" is printed, with no third read. A stranger case is 500, 500 and then 499, where the clock moves back between the two tests. The equality test fails and the forward message appears, although time went backwards. That is an oddity of the existing chain, and I preserve it, since this work is about structure and not about the messages.

The extra call sits before the first reading, so it does not widen the gap between the reads that are compared. All three readings still happen inside one method body, in the same order. The likelihood of each outcome should therefore be much as it is now, and the small cost of one more call is irrelevant beside the printing itself.

The explanations need a home as well. I put the remark about separate readings and the remark about the wall clock being set backwards above the less-than test, and move the 500 and 501 example into the final branch, where its surprising outcome lands. The pointer from logTimeStatus to logStatusLine goes away, because both simply call the same helper and there is nothing left to cross-reference.

The comment at the top of the file also has to follow. It calls the methods standalone, which stops being true once eight of them lean on a shared helper, and it describes the clock comparisons as printing the three lines themselves. I reword those parts so that it says the comparisons share one private helper. The statement that the methods share no fields remains right, because the helper introduces no state.

That same comment lists other repeated shapes, such as empty loops and always-throwing methods. I leave them alone. The clock check is the shape with real branching and a behaviour that needs explaining, so it gains most from living in one place. Folding in the throwing methods could also add a frame to the stack traces they produce, which is a separate question and would still have to be checked.

For tests, the useful check is to capture System.out, call each of the eight methods, and assert that each call prints exactly one line and that it is one of the three known messages. A test cannot choose the branch, because the clock is read directly from System, so asserting one specific message would be unreliable. The order and number of the readings are best confirmed by reading the helper, which is now realistic because there is only one body to read.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that shows one layout on creation and carries many standalone methods that
+ * An Android activity that shows one layout on creation and carries many small methods that
  * share no fields. Most of them repeat one of five shapes: empty loops, Date getters,
  * always-throwing methods, static Hello printers, and clock comparisons. The clock comparisons
- * print one of three lines, depending on fresh readings of System.currentTimeMillis.
+ * share one private helper, which prints one of three lines, depending on fresh readings of
+ * System.currentTimeMillis.
  */
 package com.bririvik.credit.module.hfprrg6;
 
@@ -30,203 +31,154 @@
     }
 
     public void logStatusLine() {
-        // Each branch test below reads the clock anew instead of reusing one second reading. For
-        // example, first is 500 and the less-than test reads 500, so it fails. If the equality
-        // test then reads 501, it fails too, and the forward message prints.
+        printClockComparison();
+    }
+
+    public Date getNowDate() {
+        // Returns a new Date on every call, set to the current time in milliseconds since the
+        // epoch.
+        return new Date();
+    }
+
+    public void failWithWrapped() {
+        try {
+            // Wrapping the checked Exception in a RuntimeException lets the method declare no
+            // throws clause. Callers always receive that RuntimeException, and its cause carries
+            // the message Failed.
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public static void printHelloMessage(String[] args) {
+        // Static and independent of any activity instance. args is ignored, so null is accepted.
+        // It prints Hello followed by a newline to standard output.
+        System.out.println("Hello");
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void reportClockStatus() {
+        printClockComparison();
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void showClockStatus() {
+        printClockComparison();
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public static void outputHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void logTimeStatus() {
+        printClockComparison();
+    }
+
+    public void checkClockStatus() {
+        printClockComparison();
+    }
+
+    public void raiseFailure() {
+        try {
+            // Always exits by throwing a RuntimeException that wraps a checked Exception with
+            // message Failed.
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void printClockLine() {
+        printClockComparison();
+    }
+
+    public void printTimeStatus() {
+        printClockComparison();
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void reportTimeStatus() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
         long first = System.currentTimeMillis();
+        // first is read once, and the less-than and equality tests each take their own new
+        // reading. The less-than branch is reached only when the device wall clock is set
+        // backwards between the first two reads.
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNowDate() {
-        // Returns a new Date on every call, set to the current time in milliseconds since the
-        // epoch.
-        return new Date();
-    }
-
-    public void failWithWrapped() {
-        try {
-            // Wrapping the checked Exception in a RuntimeException lets the method declare no
-            // throws clause. Callers always receive that RuntimeException, and its cause carries
-            // the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public static void printHelloMessage(String[] args) {
-        // Static and independent of any activity instance. args is ignored, so null is accepted.
-        // It prints Hello followed by a newline to standard output.
-        System.out.println("Hello");
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void reportClockStatus() {
-        long first = System.currentTimeMillis();
-        // The less-than branch is reached only when the device wall clock is set backwards between
-        // the two reads.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void showClockStatus() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public static void outputHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void logTimeStatus() {
-        // Same three-way comparison as logStatusLine. Its output depends on how many milliseconds
-        // pass between the separate clock calls.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStatus() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            // Always exits by throwing a RuntimeException that wraps a checked Exception with
-            // message Failed.
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void printClockLine() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatus() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void reportTimeStatus() {
-        long first = System.currentTimeMillis();
-        // first is read once, and the less-than and equality tests each take their own new
-        // reading.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
+            // Also reached when the clock moves on between the two tests. For example, first is
+            // 500 and the less-than test reads 500, but the equality test reads 501.
             System.out.println("Ok, time still moving forward");
         }
     }
